When the user leaves the currency sort screen without sorting, the page's callback never fires and the result listener stays registered. Every sort listens for the same result broadcast, so a later sort's result is also delivered to the callback ids of every abandoned sort. The page also has no way to give up on a sort it started. Only one sort should wait for a result at a time. A new sort should end the previous pending one. The page should be able to cancel the pending sort through `AndroidSort.cancelCurrency`. A cancelled callback should receive `{"cancelled": true}` so the page can tidy up.

Today `startCurrencySort` creates a new `SortResultReceiver` for each call and registers it with `LocalBroadcastManager` on an `IntentFilter` for `web_did_drag_sort`. The receiver is unregistered only inside `onReceive`, after the callback has been run. The comment above the registration says concurrent sorts answer separately. That is not what happens. All receivers share one action, so a single broadcast reaches every one of them, and each one runs its own callback with the same interest list.

Abandoning a sort is the ordinary way this goes wrong. Suppose the page calls `currency` with `["cb1", "{\"interest\":[\"BTC\"],\"all\":[\"BTC\",\"ETH\"]}"]` and the user backs out of the screen. The cb1 receiver stays registered. Later the page calls `currency` with `["cb2", ...]` and the user sorts, producing `string_array` `["ETH","BTC"]`. Both cb1 and cb2 then receive `{"interest":["ETH","BTC"]}`. After that both receivers unregister. Until that point the stale receiver lingers for as long as the page lives, and the page cannot stop it.

I could give each sort its own action name, or put the callback id into the intent and filter on it in `onReceive`. Both would mean the sort screen has to echo something back in its broadcast. That screen and its broadcast format live elsewhere and probably rely on the fixed `web_did_drag_sort` action. The screen itself shows one list at a time, so a simpler rule fits. Only one sort is pending at a time, and starting a new one supersedes the old one. The plus object keeps a `mPendingReceiver` field. `startCurrencySort` cancels whatever is pending, then registers the new receiver and stores it in that field. This is the wrong comment, and I rewrite it to describe the real behaviour.

Cancelling sits in one private helper, `cancelPendingSort(Context)`. It takes the pending receiver, clears the field and unregisters the receiver. It then calls that receiver's callback with `{"cancelled": true}`, so a page waiting on cb1 learns its sort ended rather than waiting forever. The outer class can read the inner class's private `callbackId` directly. The same helper backs a new `@AndroidWebViewCall` method, `cancelCurrency`. It takes the same string argument shape as `currency` and ignores it. Like `currency`, it returns an empty string, because any answer reaches the page through the callback. If nothing is pending, the helper returns early and no callback runs.

`onReceive` also has to keep the field honest. After it unregisters itself, it clears `mPendingReceiver` if that field still points at itself. Otherwise a later cancel would fire a "cancelled" callback for a sort that already answered. The existing note still holds: the unregister happens inside the try after the callback, so a `JSONException` leaves the receiver registered. In that case the field is also left set. The next `currency` or `cancelCurrency` then unregisters it and reports it cancelled, which is better than the present leak.

Edge cases. Bad input still returns early with the console log before any receiver logic runs, so a malformed call does not cancel a pending sort. That seems right, because nothing new has started. Unregistering a receiver that `LocalBroadcastManager` no longer holds is harmless there, so a race between a result and a cancel does no damage beyond a possible extra callback. JavaScript interface calls probably arrive on a background thread while `onReceive` runs on the main thread. The field is a single reference swap, so I keep it plain rather than adding locking that the rest of this class does not use.

With the new lines, the same example behaves differently. When cb2's sort starts, cb1 immediately receives `{"cancelled":true}` and its receiver is gone. The sort result then reaches only cb2, with `{"interest":["ETH","BTC"]}`. Calling `cancelCurrency` while cb2 is pending gives cb2 `{"cancelled":true}`, and a broadcast arriving afterwards reaches nobody. The one caller-visible change besides the new method is this extra callback for a superseded sort.

A test should pin down these cases. Two sequential `currency` calls followed by one broadcast should produce exactly one interest callback, for the second id, plus one cancelled callback for the first. `cancelCurrency` with nothing pending should produce no callback. A cancel after a result has already been handled should also produce no callback, which checks that `onReceive` clears the field. Construction in `CustomWebViewFrame` stays `new SortPlus(frame)` and is unaffected.

@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class SortPlus extends PlusImpl {
+
+    // Receiver of the sort still waiting for its result, or null when none is pending.
+    private SortResultReceiver mPendingReceiver;
 
     public SortPlus(CustomWebViewFrame frame) {
         super(frame);
@@ -72,9 +75,12 @@
         }
 
         Context context = mWebView.getContext();
-        // Each call registers its own receiver holding its callback id, so concurrent sorts answer
-        // separately. The receiver is removed only after it handles a result.
-        BroadcastReceiver receiver = new SortResultReceiver(msgId);
+        // Only one sort waits for a result at a time. All receivers listen for the same
+        // web_did_drag_sort action, so a receiver left over from an abandoned sort would also
+        // answer the next result; starting a new sort cancels the one still pending.
+        cancelPendingSort(context);
+        SortResultReceiver receiver = new SortResultReceiver(msgId);
+        mPendingReceiver = receiver;
         IntentFilter localFilter = new IntentFilter("web_did_drag_sort");
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, localFilter);
 
@@ -118,6 +124,9 @@
 
                 //unregister this receiver
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                if (mPendingReceiver == this) {
+                    mPendingReceiver = null;
+                }
             } catch (JSONException jse) {
                 JsFunc.execJavaScriptConsoleLog(mWebView, "onReceive JSON exception!");
             }
@@ -132,4 +141,32 @@
         startCurrencySort(JsonFunc.arrayFrom(jsStringArray));
         return "";
     }
+
+    @AndroidWebViewCall
+    public String cancelCurrency(String jsStringArray) {
+        // Ends the sort still waiting for a result, if any; its callback gets {"cancelled": true}.
+        // The argument is ignored and an empty string is always returned.
+        cancelPendingSort(mWebView.getContext());
+        return "";
+    }
+
+    /**
+     * Unregisters the receiver of the pending sort, if there is one, and tells its callback that
+     * the sort was cancelled.
+     */
+    private void cancelPendingSort(Context context) {
+        SortResultReceiver pending = mPendingReceiver;
+        if (pending == null) {
+            return;
+        }
+        mPendingReceiver = null;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(pending);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("cancelled", true);
+            JsFunc.execJavaScriptCallbackWithObject(mWebView, pending.callbackId, jsonObject);
+        } catch (JSONException jse) {
+            JsFunc.execJavaScriptConsoleLog(mWebView, "cancel JSON exception!");
+        }
+    }
 }
